The conversation screen helper can only answer the speech recognizer one way: a successful result holding exactly one phrase. A real recognizer usually returns several guesses, most likely first, and the user can also back out of it without saying anything. Tests built on this helper cannot reach either case, so how the screen reacts to a cancelled recognizer or to a list of alternatives stays untested. Tests should be able to give these answers as easily as a single spoken phrase. Existing calls that speak one phrase must behave exactly as today.

Today speak does the whole round trip in one method. It routes the screen's background tasks onto the paused executor, taps the microphone, and takes the next activity started for a result. It checks that this is a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request under request code 3. Then it answers with Activity.RESULT_OK and an Intent whose EXTRA_RESULTS holds a list built from the one string it was given. Finally it runs the queued work with background.runAll() and idles the main looper so the results reach the screen.

The gap is in the answer. Both the result code and the shape of the results list are fixed. Arrays.asList(words) always yields a one-element list, and the result code is always RESULT_OK. That matches the happy path and nothing else. A recognizer on a device hands back several candidates, and the activity probably reads only the first. A user who opens the recognizer and dismisses it gives back RESULT_CANCELED with no results at all. Neither answer can be produced without copying the tap-and-check sequence into each test.

I want the request-and-answer sequence to live in one private place, with thin public methods in front of it. The private helper, which I'll call hear, takes the microphone id, a result code and a list of results. It does exactly what speak does now: override the executor, tap, fetch the started activity, and assert the action and request code. It then answers with the given code, and only puts EXTRA_RESULTS on the reply when there is a list to put. After that it runs the background work and idles as before. speak becomes a one-line call into hear with RESULT_OK and a one-element list, so every existing test that speaks a phrase sends the very same intent it sends today.

On top of that sit two new entry points. speakGuesses takes varargs guesses and answers RESULT_OK with all of them, in the order given, so the first argument is the recognizer's best guess. cancelSpeech answers RESULT_CANCELED with an empty reply Intent carrying no results extra. Taken together, the three methods cover the answers a recognizer gives.

I considered widening speak itself to varargs, since speak(id, "water") would still compile against speak(int, String...). I'd rather not. The parameter is called words and the doc says "these words", which reads as one utterance. A call with two strings would look like two sentences rather than two competing guesses. Keeping speak for one phrase and giving the alternatives their own name makes a test's intent readable at the call site.

I also considered a single method taking the result code as a parameter, for tests to call directly. That leaks Activity result codes into every test and invites combinations a recognizer never produces, such as RESULT_CANCELED with results attached. Two named methods keep the helper speaking in the screen's terms: the user spoke, the recognizer offered guesses, the user backed out.

Some edge cases need care. speakGuesses with no arguments would answer RESULT_OK with an empty list. A real recognizer reports failure through its result code rather than a success with nothing in it, so I reject that with an IllegalArgumentException. A test that wants "nothing heard" then has to choose cancelSpeech and say what it means. For the cancelled case I still pass an Intent rather than null. The activity may probably read the data without first checking the result code, and the test should show that the results extra is missing, not crash inside the shadow on a null reply. Whether the activity handles a missing extra correctly is then exactly what a cancellation test will pin down.

The cancelled path still runs background.runAll() and idles. If the screen correctly starts no translation on cancellation, runAll finds nothing queued and does nothing. If it wrongly starts one, the work runs and its effect shows up in items(), which is what a test wants to catch. So the executor override stays at the top of hear for all three paths, placed before the tap just as the existing comment says.

Three examples make the difference concrete. speak(R.id.secondTranslate, "water") answers RESULT_OK with EXTRA_RESULTS ["water"], both before and after the change. speakGuesses(R.id.secondTranslate, "water", "waiter") answers RESULT_OK with ["water", "waiter"], which the present helper cannot produce at all. cancelSpeech(R.id.secondTranslate) answers RESULT_CANCELED with no EXTRA_RESULTS. In both new cases the request is still checked first, so a microphone that opens the recognizer with a different request code fails exactly as it does under speak today.

Nothing outside the answer changes. The constructors, the shared stand-in server, tap, idle, items, rows and text stay as they are. Callers use speak, tap, idle, items, rows, text and activity, and all of those keep their signatures and behaviour. The header comment at the top of the file describes the helper as offering "spoken input". I'll widen it to mention the several-guesses and backed-out answers, so it doesn't understate what the helper offers. The doc on speak still holds word for word.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and List, ArrayList and Arrays are already there. hear takes a List<String> and copies it into a new ArrayList, because putStringArrayListExtra wants an ArrayList. That also means a test's own array is never shared with the intent.

The tests that follow should pin down three things. A cancelled recognizer leaves items() empty. Several guesses produce one conversation item whose text is the first guess, assuming that is what the activity is meant to do. An empty speakGuesses call fails fast in the helper instead of sending a shape no recognizer sends.

@@ -2,8 +2,10 @@
  * Builds the conversation screen for tests. It grants or withholds the microphone permission,
  * saves the translation service address in the app's preferences, then sets up
  * ConversationActivity. It offers taps, spoken input and a read of the conversation list. Spoken
- * input runs the screen's background tasks on a paused executor, so their network calls happen
- * only when speak releases them, and idling the main looper afterwards delivers their results.
+ * input can be a single phrase, several guesses from the recognizer with the likeliest first, or
+ * a recognizer the user backs out of without an answer. Every one of them runs the screen's
+ * background tasks on a paused executor, so their network calls happen only when the answer
+ * releases them, and idling the main looper afterwards delivers their results.
  */
 package com.lanlevio.language.translator.speech.text.old_code;
 
@@ -79,6 +81,34 @@
 
    /** Taps a speaker's microphone and answers the speech recognizer with these words. */
    void speak(int microphone, String words) {
+      hear(microphone, Activity.RESULT_OK, Arrays.asList(words));
+   }
+
+   /**
+    * Taps a speaker's microphone and answers the speech recognizer with several guesses, in the
+    * order given, the likeliest first as a real recognizer lists them.
+    */
+   void speakGuesses(int microphone, String... guesses) {
+      if (guesses.length == 0) {
+         // A recognizer that hears nothing says so through its result code, not an empty list.
+         throw new IllegalArgumentException("A recognizer that succeeds offers at least one guess");
+      }
+      hear(microphone, Activity.RESULT_OK, Arrays.asList(guesses));
+   }
+
+   /**
+    * Taps a speaker's microphone and closes the speech recognizer without an answer, as when the
+    * user backs out of it.
+    */
+   void cancelSpeech(int microphone) {
+      hear(microphone, Activity.RESULT_CANCELED, null);
+   }
+
+   /**
+    * Taps the microphone, checks that the screen asked the speech recognizer, and hands it back
+    * this result code with these results, or with no results at all when they are null.
+    */
+   private void hear(int microphone, int resultCode, List<String> results) {
       // Routes the screen's tasks onto the paused executor before the tap that starts them.
       ShadowPausedAsyncTask.overrideExecutor(background);
       tap(microphone);
@@ -87,9 +117,12 @@
       // The screen asks the recognizer with request code 3, and the answer must come back under
       // that same request.
       assertEquals(3, asked.requestCode);
-      shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-              .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
-      // Runs the queued translation work; idle then hands its result to the screen.
+      Intent answer = new Intent();
+      if (results != null) {
+         answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(results));
+      }
+      shadowOf(activity).receiveResult(asked.intent, resultCode, answer);
+      // Runs any queued translation work; idle then hands its result to the screen.
       background.runAll();
       idle();
    }
